The "more" menu for a sub-level user decides what to do by comparing the tapped text against hard-coded labels. Anything that matches neither detail label falls through to the order-taking change. If one of the detail labels is ever reworded in one spot but not the other, tapping it would silently ban or allow the user's order-taking instead of opening a screen. The menu should dispatch on what each row stands for, not on its wording. The confirm text should also always describe the change that is actually sent.

Today showMoreDialog builds a List<String> of labels. When type is 0 it starts with "禁止做单" or "允许做单", chosen from userInfo.makeListType, and then it always adds "佣金记录" and "用户详情". In the click listener it takes names.get(which) and compares that string with "佣金记录" and "用户详情". Any other string goes to the else branch and calls changeState(name). The comment above that code already admits that these strings must match the ones added earlier and that the state label is simply whatever falls through.

That fall-through is the weak point. The same literal appears twice for each detail item, once where it is added and once where it is matched. If either copy is reworded alone, for example to fix the wording of a screen name, the detail item stops matching. Tapping it then reaches changeState with that text. changeState does not look at the text to decide what to do. It reads makeListType and calls Api_Home_Manager.makelist_deny or makelist_allow. So a mislabelled "view records" entry would end up stopping or allowing a real user's order-taking after one confirm, and the confirm text would show the wrong label. No check catches this, because the else branch accepts anything.

A second, smaller mismatch comes from the same design. The confirm text in changeState uses the label chosen when the menu was built. The deny flag is read later, when the confirm dialog opens. The userInfo object is shared with the row that created the manager, and changeState writes makeListType on it. If that value changes between the two moments, the dialog can say "确定禁止做单" while the request sent is the allow call. The existing comment on deny says the request and the flip follow "the state the user saw". The text shown is actually a second reading, taken at another time.

I want each menu row to carry an identity that is separate from its text. A small private enum with STATE, YONGJIN and DETAIL fits well. showMoreDialog builds a List of these actions, using the same type rule as now: only type 0 gets STATE, and YONGJIN and DETAIL are always added. From that list it derives the String array that AlertDialog.Builder.setItems needs. The click handler switches on actions.get(which). Because names is filled by walking actions in order, names.get(i) is always the label of actions.get(i). The position of a tap therefore maps straight to an action, and the text is never consulted.

I also considered keeping the strings and turning them into shared constants. That stops the two copies from drifting apart, but the else branch would still catch any unexpected label and send it to the server. A parallel list of indices would also work, but it is harder to read and breaks as soon as an item becomes optional, which the state item already is. An enum with an exhaustive switch states the intent directly. A fourth item later would need its own case and could not quietly land in changeState.

The labels move into one place, labelOf(action). For STATE it returns stateLabel(userInfo.makeListType == 0), which keeps the rule "0 offers 禁止做单, anything else 允许做单". YONGJIN and DETAIL return their fixed texts. stateLabel(boolean deny) is split out because changeState needs the same wording for its confirm text.

changeState then takes no argument. It reads deny once and builds the confirm text from stateLabel(deny). The text, the choice between makelist_deny and makelist_allow, and the later flip of makeListType all come from one read. I update the comment on deny so it says that, because the old wording only mentioned the request and the flip.

The two screen launches move into openYongJinDetail and openUserDetail, with their bodies unchanged. The first still puts "productId" and "userId" into the Intent for YongJinDetail_UserActivity. The second still passes the whole userInfo under "userInfo" to UserDetailActivity, keeping the comment that SimpleUserInfo must be Parcelable or Serializable. I keep the extra keys exactly as they are, because the receiving activities read them by those names. Pulling the launches out of the anonymous listener leaves the switch short enough to read at a glance.

The header comment at the top of the file says showMoreDialog "dispatches on the label the user taps". That is no longer true, so I reword it to say it dispatches on the action behind the tapped row. The javadoc of showMoreDialog still holds: type 1 leaves out the state item, and the state label follows makeListType. The inline comment that any type other than 0 drops the state item stays, because the condition is unchanged.

Take a user with makeListType 0 and type 0. Under the current code, names is ["禁止做单", "佣金记录", "用户详情"]. Tapping row 0 fails both string tests and calls changeState("禁止做单"), which shows "确定禁止做单：" followed by realName and "？", and then calls makelist_deny. Under the new code, actions is [STATE, YONGJIN, DETAIL] and the labels are the same three strings in the same order. Tapping row 0 reaches case STATE. changeState reads deny as true, builds the same confirm text and calls makelist_deny. On success makeListType becomes 1 and Event_SimpleUser_StateChange is posted, just as before.

Now take type 1 and any makeListType. Both versions show ["佣金记录", "用户详情"]. Tapping row 0 opens YongJinDetail_UserActivity with productId and userId in both. The difference shows only when a label drifts. If the added text were changed to something like "佣金明细" while the comparison kept "佣金记录", the current code would send that tap to changeState and on to a deny or allow request. The new code would still open the records screen, only with the new wording.

For callers nothing visible changes. The constructor and showMoreDialog(int) keep their signatures. UserInfo_View builds the manager with context, fragmentManager, userInfo and productId and calls showMoreDialog(type), and that works as before. changeState was private, so dropping its parameter affects no one else. The menu items, their order and their texts are the same, and so are the toasts, the success flip and the event. The one behavioural difference is the confirm text in the rare case where makeListType changes between the menu opening and the tap. The text then matches the request actually sent, where before it could contradict it.

The anonymous OnClickListener now captures the local actions list instead of names. Both are effectively final locals, just as names is today, so capturing it is fine. The switch has no default branch. Every constant is covered, and labelOf ends with a default that falls into the DETAIL text, so javac does not complain about a missing return.

A test should check three things. For type 0 the rows are STATE, YONGJIN and DETAIL, with the state label following makeListType 0 and 1. For type 1 STATE is missing. Tapping the YONGJIN or DETAIL row never reaches Api_Home_Manager, whatever their labels say. A further case should flip makeListType after the menu opens and confirm that the confirm text and the deny or allow call still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user "more" menu for one product and runs the chosen action. showMoreDialog lists
- * the items and dispatches on the label the user taps: the two detail items open screens, and the
- * state item goes through changeState. changeState asks for confirmation, then calls
+ * the items as actions and dispatches on the action behind the tapped row, never on its text: the
+ * two detail items open screens, and the state item goes through changeState. changeState asks for
+ * confirmation, then calls
  * Api_Home_Manager. On success it flips the shared userInfo's makeListType so the next menu offers
  * the opposite action.
  */
@@ -44,6 +45,19 @@
     int productId;
 
     /**
+     * The entries the menu can hold. A tap is dispatched on the entry behind the tapped row, never
+     * on its text, so rewording a label cannot route a tap to another action.
+     */
+    private enum Action {
+        /** 禁止做单 or 允许做单, depending on makeListType when the menu opens. */
+        STATE,
+        /** 佣金记录 */
+        YONGJIN,
+        /** 用户详情 */
+        DETAIL
+    }
+
+    /**
      * fragmentManager is used only for the confirm dialog in changeState, and context for the
      * menu, screens and toasts.
      */
@@ -60,35 +74,35 @@
      * 禁止做单, any other value 允许做单.
      */
     public void showMoreDialog(int type) {
-        List<String> names = new ArrayList<>();
+        List<Action> actions = new ArrayList<>();
         // Any type other than 0 leaves out the state item, not just 1.
         if (type == 0) {
-            names.add(userInfo.makeListType == 0 ? "禁止做单" : "允许做单");
+            actions.add(Action.STATE);
         }
-        names.add("佣金记录");
-        names.add("用户详情");
+        actions.add(Action.YONGJIN);
+        actions.add(Action.DETAIL);
+        // The menu needs plain strings; names.get(i) is always the label of actions.get(i).
+        List<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(labelOf(action));
+        }
         new AlertDialog.Builder(context)
                 .setTitle(userInfo.realName)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Taps are matched by label text, so these strings must match the ones
-                        // added above; the state label is whichever string falls through to the
-                        // else branch.
-                        String name = names.get(which);
-                        if (name.equals("佣金记录")) {
-                            Intent intent = new Intent(context, YongJinDetail_UserActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("userId", userInfo.userId);
-                            context.startActivity(intent);
-                        } else if (name.equals("用户详情")) {
-                            Intent intent = new Intent(context, UserDetailActivity.class);
-                            // The whole SimpleUserInfo is sent as an extra, so it must be
-                            // Parcelable or Serializable.
-                            intent.putExtra("userInfo", userInfo);
-                            context.startActivity(intent);
-                        } else {
-                            changeState(name);
+                        // Taps are matched by position against actions, so the label text plays
+                        // no part in choosing what runs.
+                        switch (actions.get(which)) {
+                            case STATE:
+                                changeState();
+                                break;
+                            case YONGJIN:
+                                openYongJinDetail();
+                                break;
+                            case DETAIL:
+                                openUserDetail();
+                                break;
                         }
                     }
                 })
@@ -96,13 +110,52 @@
     }
 
     /**
+     * The text shown for an action. STATE names the change makeListType offers now: 0 (上线)
+     * offers 禁止做单, any other value 允许做单.
+     */
+    private String labelOf(Action action) {
+        switch (action) {
+            case STATE:
+                return stateLabel(userInfo.makeListType == 0);
+            case YONGJIN:
+                return "佣金记录";
+            case DETAIL:
+            default:
+                return "用户详情";
+        }
+    }
+
+    /**
+     * The wording of the state change: deny true is 禁止做单, false is 允许做单.
+     */
+    private String stateLabel(boolean deny) {
+        return deny ? "禁止做单" : "允许做单";
+    }
+
+    private void openYongJinDetail() {
+        Intent intent = new Intent(context, YongJinDetail_UserActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("userId", userInfo.userId);
+        context.startActivity(intent);
+    }
+
+    private void openUserDetail() {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        // The whole SimpleUserInfo is sent as an extra, so it must be
+        // Parcelable or Serializable.
+        intent.putExtra("userInfo", userInfo);
+        context.startActivity(intent);
+    }
+
+    /**
      * After the confirm, sends deny or allow; on success the lists that show this user reload
      * through Event_SimpleUser_StateChange.
      */
-    private void changeState(String name) {
-        // Read when the confirm dialog opens, so the request and the later flip both follow the
-        // state the user saw.
+    private void changeState() {
+        // Read when the confirm dialog opens, so the confirm text, the request and the later flip
+        // all follow the same state.
         boolean deny = userInfo.makeListType == 0;
+        String name = stateLabel(deny);
         Comm_DialogFragment.showCommDialog(fragmentManager, "确定" + name + "：" + userInfo.realName + "？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
